The text drawable always lays its text out on a single line as wide as the text wants to be. Long program titles therefore produce a drawable that grows as wide as the text, with no way to make it wrap. There is also no way to adjust the spacing between lines once text spans several lines.

Callers should be able to set an optional maximum width, in pixels or in any dimension unit, beyond which the text wraps onto further lines. They should also be able to set the line spacing, as an extra amount and a multiplier.

When neither is set, the layout must stay exactly as it is today.

Today `rebuildLayout` measures the text with `Layout.getDesiredWidth(text, paint)` and hands that value, truncated to an int, straight to the `StaticLayout` as its width. The spacing arguments are hard-coded to 1.0f and 0.0f. The layout is therefore always exactly as wide as the widest paragraph of the text. Explicit newlines are honoured, but nothing ever wraps. The bounds are then set from `layout.getWidth()` and `layout.getHeight()`, so the intrinsic size of the drawable follows the unwrapped text.

For a drawable shown inside list rows that is awkward. A long title produces an equally long drawable. The only remedies outside this class are shrinking the text or cutting the string.

The need sits squarely in this class's job of turning a string into a laid-out block of text. So I want two things, both optional and both off by default. The first is a maximum width: when the desired width exceeds it, the layout is built at that width and `StaticLayout` wraps the rest onto following lines. The second is line spacing, because as soon as text can run over several lines the fixed 1.0f multiplier and 0.0f extra become a visible limitation. Both values are simply passed to the `StaticLayout` constructor, which already accepts them.

I store the maximum width as an int in pixels, with 0 meaning no limit. That choice keeps the default path identical to today. When `maxWidth` is 0, the new condition `maxWidth > 0 && wantedWidth > maxWidth` is false, `wantedWidth` stays the desired width, and it is still cast with `(int)` exactly as now. The line spacing fields are initialised in the constructor to 1.0f and 0.0f, the same literals that are hard-coded today. A drawable that never has the new setters called therefore produces the very same `StaticLayout` arguments.

The constructor runs `applyTextSize`, which can call `rebuildLayout`, so the initialisation has to happen before that. I put it right next to the existing `alignment` assignment at the top of the constructor. Even apart from that, the multiplier must be set explicitly, because a field default of 0.0f would collapse every line.

I considered a different shape: always laying out at a fixed width, or taking the width from `onBoundsChange`. Bounds can change for reasons unrelated to text. `onBoundsChange` also copies the new bounds into the same `bounds` field that `rebuildLayout` fills, so driving layout from it would feed back into itself. A cap only applies when the text is actually wider. That fits how the class already treats the desired width as the natural size, and short texts keep their tight width instead of being padded out.

Setting the width in dimension units mirrors the existing `setTextSize(int unit, float size)`, which converts through `TypedValue.applyDimension` with the resources' display metrics. I add an overload taking a unit and a size that converts the same way, rounds to pixels and delegates to the pixel setter. The pixel setter clamps negative values to 0, so "no limit" has one representation. It only rebuilds when the value actually changes, following the pattern of `setAlignment` and `setTextPath`.

`setLineSpacing(extra, multiplier)` likewise rebuilds only on a change. Like the platform's own text views, it does not police the multiplier, so a caller asking for 0.0f gets what they asked for. I also add getters for the maximum width and both spacing values, placed beside `getAlignment`, so callers can read back what they set.

Some edge cases. When `textPath` is set, `rebuildLayout` normally clears the layout and returns early, and `draw` renders along the path. The new values are then stored but have no effect on path drawing, which is right, because wrapping has no meaning there. A single word wider than the cap is broken inside the word by `StaticLayout`; that is its standard behaviour and acceptable for labels. Alignment now matters more. With a cap, each line is aligned within the capped width, so the `ALIGN_CENTER` that program list items use centres every wrapped line. Without a cap, alignment has no visible effect on a single line, as before.

A worked example makes the difference concrete. Say the desired width of a title is 180.5 pixels. Today the layout is built 180 pixels wide on one line, and the bounds become 0, 0, 180 and one line's height. With `setMaxWidth(100)` the condition is true, so `wantedWidth` becomes 100 and the `StaticLayout` is 100 pixels wide. The title breaks onto a second line, and the bounds become 0, 0, 100 and roughly twice the line height. If the same drawable then gets `setLineSpacing(4, 1.0f)`, each line gains 4 pixels of extra leading. A short text measuring 60.3 pixels under the same cap of 100 still lays out 60 pixels wide on one line, exactly as without a cap.

Callers that construct the drawable, set empty text, a colour and centre alignment are untouched. They never call the new setters, so they get the same layout width, spacing and bounds as before. No public name changes; everything new is an addition.

A test should pin down several things. Default construction must still report an intrinsic width equal to the truncated desired width. A cap smaller than the text must make the intrinsic width equal the cap and the intrinsic height exceed that of the single-line layout. A cap larger than the text must change nothing. A negative cap must read back as 0. Setting the same width or spacing twice should not trigger a second rebuild, and changing the spacing should change the intrinsic height of multi-line text.

@@ -38,6 +38,10 @@
 		{
 			boolean controlFlag = ChannelsActivity.controlFlag;
 			alignment = Layout.Alignment.ALIGN_NORMAL;
+			// no width limit and single spacing unless a caller asks otherwise
+			maxWidth         = 0;
+			lineSpacingMult  = 1.0f;
+			lineSpacingExtra = 0.0f;
 			
 			text = "";
 			
@@ -158,7 +162,12 @@
 			}
 	
 		float wantedWidth = Layout.getDesiredWidth(text, paint);
-		layout = new StaticLayout(text, paint, (int)wantedWidth, alignment, 1.0f, 0.0f, false);
+		// a positive maximum width wraps longer text onto further lines
+		if ( maxWidth > 0 && wantedWidth > maxWidth )
+			{
+				wantedWidth = maxWidth;
+			}
+		layout = new StaticLayout(text, paint, (int)wantedWidth, alignment, lineSpacingMult, lineSpacingExtra, false);
 		bounds.set(0, 0, layout.getWidth(), layout.getHeight());
 		invalidateSelf();
 	}
@@ -188,6 +197,11 @@
 			applyTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
 		}
 
+	public void setMaxWidth(int unit, float size) 
+		{
+			setMaxWidth(Math.round(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics())));
+		}
+
 	public void setTextColor(ColorStateList colors) 
 		{
 			textColors = colors;
@@ -239,6 +253,30 @@
 	public void setAlignment(Layout.Alignment a) {
 		if (alignment != a) {
 			alignment = a;
+			rebuildLayout();
+		}
+	}
+
+	/**
+	 * Sets the maximum layout width in pixels. Text wider than this
+	 * wraps onto further lines. 0 (or less) means no limit.
+	 */
+	public void setMaxWidth(int px) {
+		if (px < 0) px = 0;
+		if (maxWidth != px) {
+			maxWidth = px;
+			rebuildLayout();
+		}
+	}
+
+	/**
+	 * Sets the spacing between lines as an extra amount in pixels
+	 * and a multiplier of the font's line height.
+	 */
+	public void setLineSpacing(float extra, float multiplier) {
+		if (lineSpacingExtra != extra || lineSpacingMult != multiplier) {
+			lineSpacingExtra = extra;
+			lineSpacingMult  = multiplier;
 			rebuildLayout();
 		}
 	}
@@ -282,6 +320,18 @@
 		return alignment;
 	}
 
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public float getLineSpacingExtra() {
+		return lineSpacingExtra;
+	}
+
+	public float getLineSpacingMultiplier() {
+		return lineSpacingMult;
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		return bounds.isEmpty() ? -1 : bounds.bottom - bounds.top;
@@ -330,6 +380,9 @@
 	}
 
 	private Layout.Alignment alignment;
+	private int   maxWidth;
+	private float lineSpacingMult;
+	private float lineSpacingExtra;
 
 	private CharSequence text;
 	private Path          textPath;
